The AppUtils tests only feed the helpers ordinary inputs. Each test runs the plain case, plus at most one simple negative. Many awkward inputs are never tried:
- an empty URL, a URL with non-ASCII characters, or two URLs that differ only in letter case
- an activity that is finishing but not yet destroyed, or no activity at all
- a null list, an array holding a null element, or a list with one element
- a file Uri with percent-escapes, a query or a fragment

These are the inputs most likely to break quietly. The tests should pin down how each helper treats them.

The test class checks a handful of AppUtils helpers under Robolectric. The cache-name test feeds one busy URL to `cacheFileName`. It then checks three things: the name is stable, it matches 32 lowercase hex digits, and appending "2" changes it. The activity test checks `isActivityAlive` before and after pause, stop and destroy. It then probes `isEmptyArray` with an empty array, a one-element array and null, and probes `isEmpty` with an empty list. The Uri test maps one plain `file:///` Uri to its File and one https Uri to null. Every case is either the happy path or the most obvious negative.

The gap is in the inputs that sit just off those paths. Those are where a helper usually gets it wrong. For cache names, an empty URL or one with non-ASCII characters could produce a short name, a crash or a name outside the hex pattern. A helper that lower-cases the URL before hashing would make "A.js" and "a.js" share one cache file. Under the current test, `cacheFileName("")` is never called at all. I want it to give a 32-digit lowercase hex string, like any other URL. I also want "https://example.com/A.js" and "https://example.com/a.js" to give different names.

For the activity gate, the live state and the fully destroyed state are covered. The middle state is not: an activity that has called `finish()` but has not been destroyed. Robolectric reports such an activity as finishing. A gate meant to stop work against a dying screen should already refuse it. A null activity is the other invalid input a caller can pass, for example from a fragment that is detached. It should count as not alive rather than throw. I build a second activity with `setup()`, call `finish()` on it, and assert `isActivityAlive` is false. I also assert false for null.

For the empty checks, the array side already covers null. The list side does not, so I mirror it. A null `ArrayList<Object>` should be empty. A list with one element should not be. I pass the null through a typed local variable rather than a bare null literal, so the call cannot become ambiguous if `isEmpty` has overloads. The array side has its own edge: `new String[]{null}` has one element, even though that element is null. It must not be reported as empty, or a caller that checks accepted MIME types would treat a one-slot array as missing.

For `getLocalFile`, the interesting file Uris are the ones whose raw text differs from the file path. Take "file:///sdcard/Download/my%20clip.mp4". Its decoded path is "/sdcard/Download/my clip.mp4", and that is the file that exists on disk. A helper working on the encoded form would give a File whose name contains a literal "%20". Take "file:///sdcard/Download/clip.mp4?t=10" and the same path with "#t=10". Their query or fragment is not part of the path. Both should resolve to the same File as the plain Uri in the existing assertion.

I considered folding all of this into one new test method. I keep each group in the test that already owns that helper instead. The class is organised by helper, and each method name says what it covers. The setup is already there: the cache checks reuse the hex pattern, the activity test already builds activities, and the Uri test already has `activity` in scope. The only new type is none; `ArrayList` is already imported, and the diamond form keeps the new list short.

No existing assertion is loosened or removed. The new checks only add expectations around the ones present. The hex pattern stays the same "[0-9a-f]{32}" used above. I write the non-ASCII character as a \u escape, so the source stays ASCII whatever encoding the build uses. I extend the comments that describe each test's contract to cover the new cases. In particular, the Uri comment now says that escapes are decoded and the query and fragment are ignored, next to the existing statement that only the file scheme maps to a File.

Two things still need checking. One is whether `isActivityAlive` consults `isFinishing` as well as the destroyed state. The other is whether `getLocalFile` builds its File from the decoded path. If either one does not, the new cases fail. That is the point: they pin the behaviour callers depend on.

@@ -55,6 +55,13 @@
         assertEquals(name, AppUtils.cacheFileName(url));
         assertTrue(name.matches("[0-9a-f]{32}"));
         assertNotEquals(name, AppUtils.cacheFileName(url + "2"));
+        // An empty URL and a URL with non-ASCII characters must still give a valid name of the
+        // same shape, never a short, empty or unsafe one.
+        assertTrue(AppUtils.cacheFileName("").matches("[0-9a-f]{32}"));
+        assertTrue(AppUtils.cacheFileName("https://example.com/s\u00f8k?q=\u00f8").matches("[0-9a-f]{32}"));
+        // URLs that differ only in letter case may be different resources, so they must not share
+        // one cache file.
+        assertNotEquals(AppUtils.cacheFileName("https://example.com/A.js"), AppUtils.cacheFileName("https://example.com/a.js"));
         File cached = new File(AppUtils.getCacheDir("web_cache"), name);
         assertEquals(new File(AppUtils.getCacheRoot(), "web_cache"), cached.getParentFile());
         // Naming the folder as an array gives the same path as joining those names onto the cache
@@ -71,12 +78,28 @@
         // After pause, stop and destroy, the same activity object must no longer count as alive.
         controller.pause().stop().destroy();
         assertFalse(AppUtils.isActivityAlive(activity));
+        // An activity that has been asked to finish but is not yet destroyed is on its way out, so
+        // it must not count as alive either.
+        Activity finishing = Robolectric.buildActivity(Activity.class).setup().get();
+        finishing.finish();
+        assertFalse(AppUtils.isActivityAlive(finishing));
+        // No activity at all is never alive.
+        assertFalse(AppUtils.isActivityAlive(null));
 
         assertTrue(AppUtils.isEmptyArray(new String[0]));
         assertFalse(AppUtils.isEmptyArray(new String[]{"text/html"}));
         // A null array counts as empty, the same as one with no elements.
         assertTrue(AppUtils.isEmptyArray(null));
+        // An array whose only element is null still has one element, so it is not empty.
+        assertFalse(AppUtils.isEmptyArray(new String[]{null}));
         assertTrue(AppUtils.isEmpty(new ArrayList<Object>()));
+        // Lists follow the same rule as arrays: a null list counts as empty, and a list with one
+        // element does not.
+        ArrayList<Object> noList = null;
+        assertTrue(AppUtils.isEmpty(noList));
+        ArrayList<Object> oneItem = new ArrayList<>();
+        oneItem.add("text/html");
+        assertFalse(AppUtils.isEmpty(oneItem));
     }
 
     @Test
@@ -84,6 +107,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         assertEquals(new File("/sdcard/Download/clip.mp4"), AppUtils.getLocalFile(activity, Uri.parse("file:///sdcard/Download/clip.mp4")));
+        // Percent-escapes in a file Uri stand for the real characters of the file name, so the
+        // File must carry the decoded path.
+        assertEquals(new File("/sdcard/Download/my clip.mp4"), AppUtils.getLocalFile(activity, Uri.parse("file:///sdcard/Download/my%20clip.mp4")));
+        // A query or fragment is not part of the path and must not end up in the file name.
+        assertEquals(new File("/sdcard/Download/clip.mp4"), AppUtils.getLocalFile(activity, Uri.parse("file:///sdcard/Download/clip.mp4?t=10")));
+        assertEquals(new File("/sdcard/Download/clip.mp4"), AppUtils.getLocalFile(activity, Uri.parse("file:///sdcard/Download/clip.mp4#t=10")));
         // Only the file scheme maps to a File; an https Uri gives null.
         assertNull(AppUtils.getLocalFile(activity, Uri.parse("https://example.com/clip.mp4")));
     }
